Rework how the optional columns of the printed item table (tax, discount, F1 and F2) are put together. What belongs to one column is spread over the header row, the visibility checks, a chain of boolean parameters and the row builder, and the F1 and F2 checks are copies of each other. Adding or changing a column means finding all those places, and missing one gives a shown column with empty cells. Each optional column should be described in one place, and its visibility and cells should rest on the same items. The printed result must stay exactly as it is.

The item table has four columns that come and go: tax, discount, F1 and F2. Today `appendItemTable` works out a boolean for each of them, `haveTaxCol`, `haveDiscountCol`, `haveF1` and `haveF2`. It hands the four flags to `p.layout.appendTableOptions` and then hands them again to `getItemRows`. The flags are computed once, so the layout and the rows agree, and I want to keep that property.

The awkward part is everything around the flags. The knowledge about one column sits in five places: its label in `getHeaderRow`, its condition in a separate function, its boolean in `appendItemTable`, its parameter in `getItemRows`, and its `if` block inside the row loop. Nothing ties these together. If someone adds a column and forgets the `if` block, the code still compiles, and the document shows a heading above empty cells.

The parameters carry a risk of their own. `getItemRows` takes four adjacent values of type `Boolean`, so swapping `haveF1` and `haveF2` at the call compiles without complaint. The functions `isItemF1Avail` and `isItemF2Avail` make this worse, because they are the same code line for line except for the setting and the field they read. A correction to one can easily miss the other.

There is also a quieter mismatch. `appendItemTable` reads the items to decide on F1 and F2, and `getItemRows` reads them from the DAO again to fill the cells. The two reads probably return the same list in practice, but the guarantee that shown columns match filled cells depends on that. If the description of a column covers both its condition and its cell, both should look at one list.

So I want one small definition per optional column, holding three functions: one that writes the label into the header row, one that writes the cell for an item, and one that says whether the column is shown. I call it `OptionalColumn`, and I keep the four instances as named properties plus a list, `optionalColumns`. The header loops over the whole list, while the row builder loops only over the columns that passed their condition.

The functions need some shared input, which I gather in `TableData`: the statement wrapper, the items, the aggregated result and the currency flag, with the invoice, tax mode and tax type derived from the wrapper. The tax mode and tax type are therefore still looked up once per table and not once per cell. Both classes are private and nested, since nothing outside the table has a use for them.

A smaller alternative is to bundle the four booleans into one object. That would shorten the parameter list, but labels, conditions and cells would remain scattered, and that scattering is the actual problem. Going the other way, I could describe every column like this, including serial number, description, quantity, price and amount. Those have no condition, and the serial number needs a running counter that the other cells do not, so plain assignments in the loop remain the clearer form for them.

The layout call still takes four positional booleans, and I leave its signature alone because it belongs to another class. That is why the columns have names as well as a place in the list: `taxColumn in shownColumns` reads plainly and yields the value that `haveTaxCol` has today. `OptionalColumn` defines no equality of its own, so the membership test compares instances, which is what I want here. A new column would still need its own argument to the layout, but its label, condition and cell would be written together.

Take an invoice with `itF1` on, `itF2` off, and two items. The first has `f1` set to " A1 " and `f2` set to "x", and the second has an empty `f1`. Under the present lines `haveF1` is true, because the first item is enough, and `haveF2` is false, because the setting is checked before any item. The first row gets the trimmed `f1`, "A1", the second gets its empty `f1` passed through the same trim, and `f2` keeps the default of `ItemRow` in both rows. Under the new lines the condition of `f1Column` is `itF1 && items.any { ... }`, which is true, and that of `f2Column` stops at the setting. The cells therefore come out the same, and the "x" is still not copied.

The second case worth walking through is a null item list. Today both F1 and F2 functions return false for null, and `getItemRows` returns an empty list, not null. With the new lines I turn null into an empty list with `orEmpty()` at the read. `any` on an empty list is false, so both columns stay hidden, and the row loop runs zero times and returns the empty `itemRows`. An empty list from the DAO takes the same path, so the explicit check in `getItemRows` has nothing left to do.

The header needs care, because the present `getHeaderRow` copies every label whatever the flags say, and its comment states that the layout options decide what appears. I loop over `optionalColumns` there and not over the shown ones, so a hidden discount column still has its label in the header row. Filtering would look tidier, but it would change the print data for anything that reads those labels.

The order of some work shifts slightly. The currency flag, the tax mode and the tax type are now read before `appendTableOptions` runs, and today they are read after it. The optional cells of a row are also filled before its amount, where F1 and F2 used to come after it. Each cell writes its own field, so the order within a row has no effect. The layout call probably only fills `printData`, but it is worth confirming that it does not alter the settings it is given.

`PrintBuildActions` constructs the table with `ItemTable(this)` and calls `appendItemTable(data, statementWrapper)`, and both of those keep their form. The column definitions are created during construction, but their lambdas touch `p` only when a table is built, so they do not need the parent to be fully initialised at that moment. The total-quantity line has no column condition, so I leave it with its own read. The comment at the top of the file has to follow, since it says that `getItemRows` reads the items separately.

A test should pin the print data for an invoice where all four columns are shown and for one where none is, comparing header labels, cells and the flags that reach the layout. It should also cover F1 and F2 with only one of the two settings on, since a mix-up between those two is the likeliest slip. A null item list should give an empty row list and false for both F1 and F2. Finally, a DAO stub that returns a different list on a second read would show that the F1 condition and the F1 cells rest on the same items.

@@ -1,10 +1,11 @@
 /*
  * Builds the item-table part of the print data: a header row of labels, one formatted row per
  * invoice item, an optional total-quantity line, and the column-visibility flags. appendItemTable
- * first decides whether the tax, discount, F1 and F2 columns apply. It passes those same flags to
- * the layout options and to the row builder, so cells are filled only for columns that will be
- * shown. The items are read from the item DAO separately in appendItemTable, getItemRows and
- * getTotalQty, and all shared services are reached through the parent `p`.
+ * first decides which of the optional columns (tax, discount, F1 and F2) apply. Each of them is
+ * defined once, with its label, cell and condition, and the same decision drives the layout
+ * options and the row builder, so cells are filled only for columns that will be shown. The items
+ * are read from the item DAO in appendItemTable, for the columns and rows, and separately in
+ * getTotalQty. All shared services are reached through the parent `p`.
  */
 package com.evvitec.invoice.business.action.pdf.print_build.data
 
@@ -29,6 +30,42 @@
 
 class ItemTable(parent: PrintBuildActions) : HelperChild(parent) {
 
+    private val taxColumn = OptionalColumn(
+        fillHeader = { row, sw -> row.tax = sw.printLabels.productTable.tax },
+        fillCell = { row, item, table ->
+            row.tax = p.taxPDF.columnTax
+                .getItemRowTaxColumnText(
+                    table.invoice, item, table.taxMode, table.taxType, table.showCurrencyEverywhere
+                )
+        },
+        isShown = { table -> isItemTaxAvailable(table.invoice, table.invoiceResult) }
+    )
+    private val discountColumn = OptionalColumn(
+        fillHeader = { row, sw -> row.discount = sw.printLabels.productTable.discount },
+        fillCell = { row, item, table ->
+            row.discount = p.discountPDF
+                .getItemDiscountColumn(table.invoice, item, table.showCurrencyEverywhere)
+        },
+        isShown = { table -> isItemDiscountAvail(table.invoice, table.invoiceResult) }
+    )
+
+    // F1 and F2 need their setting to be on and at least one item with a non-empty value.
+    private val f1Column = OptionalColumn(
+        fillHeader = { row, sw -> row.f1 = sw.printLabels.productTable.f1 },
+        fillCell = { row, item, _ -> row.f1 = StringUtil.trim(item.f1) },
+        isShown = { table ->
+            table.sw.dataHolder.itF1 && table.items.any { !StringUtil.isEmptyStrict(it.f1) }
+        }
+    )
+    private val f2Column = OptionalColumn(
+        fillHeader = { row, sw -> row.f2 = sw.printLabels.productTable.f2 },
+        fillCell = { row, item, _ -> row.f2 = StringUtil.trim(item.f2) },
+        isShown = { table ->
+            table.sw.dataHolder.itF2 && table.items.any { !StringUtil.isEmptyStrict(it.f2) }
+        }
+    )
+    private val optionalColumns = listOf(taxColumn, discountColumn, f1Column, f2Column)
+
 
     /**
      * The column flags are computed once here and used twice, for the layout options and for the
@@ -39,15 +76,20 @@
         // The aggregated result is used only to test whether the invoice's tax and per-item
         // discount totals are non-zero.
         val invoiceResult = p.invoiceCalculator.aggregateCalc.aggregateInvoiceResult(statementWrapper.invoice)
-        val haveTaxCol = isItemTaxAvailable(statementWrapper.invoice, invoiceResult)
-        val haveDiscountCol = isItemDiscountAvail(statementWrapper.invoice, invoiceResult)
-        val invoiceItems = p.commonDAO.myInvoiceItemDao.getInvoiceItems(statementWrapper.invoice._id)
-        // A null item list makes both F1 and F2 false.
-        val haveF1 = isItemF1Avail(invoiceItems, statementWrapper.dataHolder)
-        val haveF2 = isItemF2Avail(invoiceItems, statementWrapper.dataHolder)
-        p.layout.appendTableOptions(printData, statementWrapper, haveTaxCol, haveDiscountCol, haveF1, haveF2)
+        // A null item list counts as empty, which hides both F1 and F2.
+        val items: List<InvoiceItem> =
+            p.commonDAO.myInvoiceItemDao.getInvoiceItems(statementWrapper.invoice._id).orEmpty()
+        val table = TableData(
+            statementWrapper, items, invoiceResult, showCurrencyEverywhere(statementWrapper.dataHolder)
+        )
+        val shownColumns = optionalColumns.filter { it.isShown(table) }
+        p.layout.appendTableOptions(
+            printData, statementWrapper,
+            taxColumn in shownColumns, discountColumn in shownColumns,
+            f1Column in shownColumns, f2Column in shownColumns
+        )
         printData.itemHeader = getHeaderRow(statementWrapper)
-        printData.itemRows = getItemRows(statementWrapper, haveTaxCol, haveDiscountCol, haveF1, haveF2)
+        printData.itemRows = getItemRows(table, shownColumns)
         printData.totalQty = getTotalQty(statementWrapper)
     }
 
@@ -62,30 +104,19 @@
         singleRow.description = lb.productTable.description
         singleRow.qty = lb.productTable.qty
         singleRow.price = lb.productTable.price
-        singleRow.discount = lb.productTable.discount
-        singleRow.tax = lb.productTable.tax
         singleRow.amount = lb.productTable.amount
-        singleRow.f1 = lb.productTable.f1
-        singleRow.f2 = lb.productTable.f2
+        for (column in optionalColumns) column.fillHeader(singleRow, sw)
         return singleRow
     }
 
-    private fun getItemRows(
-        sw: StatementWrapper, haveTaxCol: Boolean,
-        haveDiscountCol: Boolean, haveF1: Boolean, haveF2: Boolean
-    ): List<ItemRow> {
-
-        val invoice = sw.invoice
-        val showCurrencyEverywhere = showCurrencyEverywhere(sw.dataHolder)
-        val taxMode = TaxUtil.getTaxMode(invoice)
-        val taxType = TaxUtil.getTaxType(invoice)
+    private fun getItemRows(table: TableData, shownColumns: List<OptionalColumn>): List<ItemRow> {
+
+        val invoice = table.invoice
+        val showCurrencyEverywhere = table.showCurrencyEverywhere
+        // Without items this stays an empty list rather than null.
         val itemRows = ArrayList<ItemRow>()
-        val invoiceItems = p.commonDAO.myInvoiceItemDao.getInvoiceItems(invoice._id)
-
-        // Null or empty items give an empty list rather than null.
-        if (invoiceItems == null || ArrayUtils.isEmpty(invoiceItems)) return itemRows
         var slNo = 1
-        for (i in invoiceItems) {
+        for (i in table.items) {
             val itemRow = ItemRow()
             // Serial numbers follow the DAO's list order and start at 1, so three items get "1",
             // "2" and "3".
@@ -95,24 +126,12 @@
             // This flag is false when the layout shows the currency only at the bottom, so prices
             // and amounts are then formatted without it.
             itemRow.price = FormatterAction.formatCurrencyPDF(i.unitCost, showCurrencyEverywhere)
-            if (haveTaxCol) {
-                itemRow.tax = p.taxPDF.columnTax
-                    .getItemRowTaxColumnText(
-                        invoice, i, taxMode, taxType, showCurrencyEverywhere
-                    )
-            }
-            if (haveDiscountCol) {
-                itemRow.discount =
-                    p.discountPDF.getItemDiscountColumn(invoice, i, showCurrencyEverywhere)
-            }
+            // A hidden column is not filled, so the row keeps ItemRow's default for its field.
+            for (column in shownColumns) column.fillCell(itemRow, i, table)
             // The amount comes from the summary calculator for this invoice and item; it is not
             // computed here from quantity and unit cost.
             val lineItemTotal = p.invoiceCalculator.summaryCalc.getLineItemTotal(invoice, i)
             itemRow.amount = FormatterAction.formatCurrencyPDF(lineItemTotal, showCurrencyEverywhere)
-            // F1 and F2 are set only when their column is shown, and are trimmed; otherwise the
-            // row keeps ItemRow's default for those fields.
-            if (haveF1) itemRow.f1 = StringUtil.trim(i.f1)
-            if (haveF2) itemRow.f2 = StringUtil.trim(i.f2)
             itemRows.add(itemRow)
         }
         return itemRows
@@ -140,34 +159,6 @@
         val isDiscountAvailable =
             BigDecimal.ZERO.compareTo(BigUtils.getBigDecimalNo(invoiceResult.discountTotalItemsAmt)) != 0
         return availThisType && isDiscountAvailable
-    }
-
-    /**
-     * True only when the itF1 setting is on and at least one item has a non-empty f1; the loop
-     * returns at the first such item.
-     */
-    private fun isItemF1Avail(
-        invoiceItems: List<InvoiceItem>?,
-        dataHolder: DataHolder
-    ): Boolean {
-        if (invoiceItems == null) return false
-        if (!dataHolder.itF1) return false
-        for (i in invoiceItems) {
-            if (!StringUtil.isEmptyStrict(i.f1)) return true
-        }
-        return false
-    }
-
-    private fun isItemF2Avail(
-        invoiceItems: List<InvoiceItem>?,
-        dataHolder: DataHolder
-    ): Boolean {
-        if (invoiceItems == null) return false
-        if (!dataHolder.itF2) return false
-        for (i in invoiceItems) {
-            if (!StringUtil.isEmptyStrict(i.f2)) return true
-        }
-        return false
     }
 
     /**
@@ -201,5 +192,30 @@
         return dataHolder.layoutShowCurrencyAtBottom
     }
 
+    /**
+     * What the optional columns and the rows are built from, so that a column's condition and its
+     * cells always look at the same items.
+     */
+    private class TableData(
+        val sw: StatementWrapper,
+        val items: List<InvoiceItem>,
+        val invoiceResult: InvoiceResult,
+        val showCurrencyEverywhere: Boolean
+    ) {
+        val invoice: Invoice = sw.invoice
+        val taxMode = TaxUtil.getTaxMode(invoice)
+        val taxType = TaxUtil.getTaxType(invoice)
+    }
+
+    /**
+     * A column that is not shown on every document: its header label, its cell for one item, and
+     * the condition for showing it.
+     */
+    private class OptionalColumn(
+        val fillHeader: (ItemRow, StatementWrapper) -> Unit,
+        val fillCell: (ItemRow, InvoiceItem, TableData) -> Unit,
+        val isShown: (TableData) -> Boolean
+    )
+
 
 }
